The group media model hands out its URLs raw or half-normalised, and every screen has to choose for itself which one to show. A preview uses the thumbnail even when it is blank and a large image exists. A full-size view has no defined fallback. The HD video URL is returned even before transcoding has finished. The model should offer one clear choice for a preview, for a full-size view and for video playback, skipping blank URLs, with an option to prefer the HD copy or the original. The existing getters must keep returning what they return today.

Today the class has a URL getter per field and nothing more. getDownloadUrl and getThumbnailUrl run their field through AgitUtils.isBlank and hand back "" for a blank or null value. getLargeUrl and getHdVideoUrl return the field as it is, which may be null. No getter looks at more than one field. So whenever the thumbnail is missing but a large image exists, or the large image is missing but the original download exists, the decision falls to the caller.

I know of two callers that work around this. The ImageData factory copies getHdVideoUrl into its video URL and picks between getDownloadUrl and getLargeUrl with its own condition. The search composable passes getThumbnailUrl straight to the image component, so a blank thumbnail becomes "" and nothing is drawn, even when the item has a perfectly good large URL. Each new screen would repeat the same choice, and probably each would make it a little differently.

The video case is a real gap, not just a convenience. The model carries isCompletedTranscoding next to hdVideoUrl, yet getHdVideoUrl ignores the flag. A caller that reads the HD URL without also checking the flag may try to play a copy the server has not finished. The rule "HD only once transcoding is complete" belongs to this model, because the model is what holds both values.

The plan is a small set of helpers on the model, each naming a display purpose instead of a field. getPreviewUrl returns the thumbnail, or the large image when the thumbnail is blank. getFullSizeUrl returns the large image, then the original download, then the thumbnail. hasHdVideo is true only when isCompletedTranscoding is set and hdVideoUrl is not blank. getPlayableVideoUrl takes a boolean preferHd. That boolean is the option in this task: a player may prefer the HD copy for quality or the original for fidelity or data use. With preferHd set, it returns the HD URL when hasHdVideo holds and otherwise the download. With it unset, it returns the download first and the ready HD copy only when the download is blank. When nothing usable is left, every helper returns "", the same contract getDownloadUrl and getThumbnailUrl already follow.

One alternative the code suggests is to make getLargeUrl and getHdVideoUrl return "" for blank values, like the other two getters. I reject it. The ImageData factory takes getLargeUrl and getHdVideoUrl as they are, so a null would quietly turn into "", and any code there that tests for null would change meaning. The task asks that the existing getters keep their results. So they stay untouched, and the fallbacks live in new methods under their own names. I also do not make getThumbnailUrl fall back to the large image. setThumbnailUrl implies callers treat the thumbnail as its own value, and a getter that silently returned a different field would surprise them.

The fallback logic lives in one private static helper, firstNonBlank, which takes the candidate URLs in order and returns the first one AgitUtils.isBlank rejects as not blank, or "" if there is none. AgitUtils.isBlank already receives fields that may be null, since the existing getters promise "" for a null URL, so passing null entries to it is safe. Writing the chain with nested ternaries three deep in getFullSizeUrl would be harder to read, and the ordering is the one thing each helper must state exactly.

For the video option, I feed the HD candidate into firstNonBlank as null when hasHdVideo is false. That keeps both branches symmetric: preferHd chooses the order of two candidates, and the readiness rule is applied once, in one place, before the ordering. It also means an HD URL can never leak out while transcoding is incomplete, whichever way the flag points.

Jackson needs attention. The class is annotated for Jackson, and getPreviewUrl and getFullSizeUrl have getter-shaped names. If the object is ever serialized, they would become previewUrl and fullSizeUrl properties in the output. Deserialization is safe because of ignoreUnknown, but I would rather not add properties to the JSON shape at all. So both get @JsonIgnore, which needs a new import from the same annotation package the file already uses. hasHdVideo does not follow a getter naming pattern Jackson picks up by default, and getPlayableVideoUrl takes an argument, so neither needs the annotation.

The Parcel layout does not change. No new field is introduced; the helpers only read fields that the private constructor and writeToParcel already carry in matching order. A copy rebuilt from a Parcel therefore gives the same helper results as the original. That includes the transcoding flag, which travels as 1 or 0.

Two worked examples make the behaviour concrete. Take an image with thumbnailUrl blank, largeUrl "a.jpg" and downloadUrl "orig.jpg". Today getThumbnailUrl gives "" and a preview shows nothing. Under the new lines, getPreviewUrl gives "a.jpg" and getFullSizeUrl also gives "a.jpg". If largeUrl were null as well, getPreviewUrl would give "" and getFullSizeUrl would give "orig.jpg". Now take a video with downloadUrl "orig.mp4", hdVideoUrl "hd.mp4" and isCompletedTranscoding false. Today getHdVideoUrl gives "hd.mp4" regardless. Under the new lines, hasHdVideo is false, and getPlayableVideoUrl(true) and getPlayableVideoUrl(false) both give "orig.mp4". Once the flag is true, getPlayableVideoUrl(true) gives "hd.mp4" and getPlayableVideoUrl(false) still gives "orig.mp4", unless downloadUrl is blank, in which case it gives "hd.mp4".

For edge cases, when every candidate is null or blank, each helper returns "", never null, so callers can hand the result to an image or player component without a null check. A whitespace-only value counts as blank only if AgitUtils.isBlank treats it so; the existing getters already depend on that same definition, so the new helpers stay consistent with them. Video playback for a non-video item simply returns the download URL, and I do not gate it on contentType. The only value I know is checked elsewhere is 11, and I do not want to bake a meaning for it into the model.

Comments need to stay true. The class header currently says that the getters blank-normalise two URLs. I extend it to mention the fallback getters. I also add a short note on the hdVideoUrl field saying that it is trusted only after transcoding completes and that the playback helper ignores it otherwise, and a note on getLargeUrl saying it returns the raw value and pointing to getFullSizeUrl. That last note matters because getLargeUrl sits beside two getters that do normalise, and a reader could easily assume it does too.

A test should pin down each ordering and the readiness rule. For previews, check a thumbnail present, only the large image present, and both blank. For full size, check each of the three positions winning, and all blank giving "". For video, run preferHd true and false against ready and not-ready transcoding, with a blank hdVideoUrl while ready, and with a blank downloadUrl. One more case should write an instance to a Parcel, read it back, and show that the helpers give the same results. Finally, the test should assert that getLargeUrl and getHdVideoUrl still return null when their fields are null, so the existing callers keep receiving what they receive today.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item posted in a group, filled by Jackson from JSON and moved between
  * Android components as a Parcelable. Its getters turn blank download and thumbnail URLs into ""
- * and format the creation time for display. The private Parcel constructor and writeToParcel share
- * one field order, nested User and Meta objects included.
+ * and format the creation time for display. Fallback getters pick the first non-blank URL for a
+ * preview, a full-size view or video playback, so callers need not repeat that choice. The private
+ * Parcel constructor and writeToParcel share one field order, nested User and Meta objects included.
  */
 package com.kakao.agit.model;
 
@@ -15,6 +16,7 @@
 
 import app.inject.Http2Util;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -49,6 +51,10 @@
     private             int                 contentType;
     @JsonProperty("is_completed_transcoding")
     private boolean isCompletedTranscoding;
+    /**
+     * Only trusted once isCompletedTranscoding is true; the playback getter ignores it before that
+     * or when it is blank.
+     */
     @JsonProperty("hd_video_url")
     private             String               hdVideoUrl;
 
@@ -151,6 +157,24 @@
         return AgitUtils.isBlank(thumbnailUrl) ? "" : thumbnailUrl;
     }
 
+    /**
+     * Returns the URL for a small preview: the thumbnail, or the large image when the thumbnail is
+     * blank or null. Returns "" when both are blank.
+     */
+    @JsonIgnore
+    public String getPreviewUrl() {
+        return firstNonBlank(thumbnailUrl, largeUrl);
+    }
+
+    /**
+     * Returns the URL for a full-size view: the large image, then the original download, then the
+     * thumbnail, skipping any that are blank or null. Returns "" when all three are blank.
+     */
+    @JsonIgnore
+    public String getFullSizeUrl() {
+        return firstNonBlank(largeUrl, downloadUrl, thumbnailUrl);
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -159,10 +183,31 @@
         return hdVideoUrl;
     }
 
+    /**
+     * True when transcoding has completed and an HD video URL is present.
+     */
+    public boolean hasHdVideo() {
+        return isCompletedTranscoding && !AgitUtils.isBlank(hdVideoUrl);
+    }
+
+    /**
+     * Returns the URL to play this item's video. With preferHd set, the HD copy is used when
+     * hasHdVideo is true and the original download otherwise. With preferHd unset, the original
+     * download is used and the ready HD copy only when the download is blank. Returns "" when
+     * neither is usable.
+     */
+    public String getPlayableVideoUrl(boolean preferHd) {
+        String hd = hasHdVideo() ? hdVideoUrl : null;
+        return preferHd ? firstNonBlank(hd, downloadUrl) : firstNonBlank(downloadUrl, hd);
+    }
+
     public boolean isCompletedTranscoding() {
         return isCompletedTranscoding;
     }
 
+    /**
+     * Returns the raw value, which may be blank or null; getFullSizeUrl falls back to other URLs.
+     */
     public String getLargeUrl() {
         return largeUrl;
     }
@@ -179,6 +224,16 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
-
-
+    /**
+     * Returns the first of urls that is neither blank nor null, or "" when there is none. Null
+     * entries are allowed and skipped.
+     */
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (!AgitUtils.isBlank(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
